Showing a reward video ad is easy to get wrong today. If the ad was never loaded, showAD does nothing and nobody is told why. If it was already shown, a second call asks the render to play the same ad again. A loaded ad stays showable forever, however long ago it arrived. Callers have no way to ask whether a show would go ahead.

Wanted: each refused show reports its reason to the listener as an error. A loaded ad stops being showable after a limited time, which the caller can adjust. Callers can check `isValid()` before calling showAD.

Today showAD(Activity) does one thing. If adRender is not null, it calls adRender.showAd(act) and stores the result in hasShow. Nothing reads hasShow before playing. hasShown() exposes it, and loadAdDataComplete resets it to false, but that is all. So a second showAD after a successful one goes straight back to the render, and whatever the render does with a repeat request is what the user gets. Where adRender is null, the method returns silently. The listener gets neither a callback nor an error, so the app cannot tell a skipped show from one still on its way.

Load time is also never recorded. loadAdDataComplete builds the render, resets hasShow and reports cached and loaded. After that the ad is treated as usable for the life of the object. A reward ad fetched at app start and shown an hour later is played as if fresh. There is no notion of a loaded ad going stale, and no query a caller can make before offering the user a reward button.

I want showAD to become the one place that decides whether a show goes ahead, and to tell the listener whenever it refuses. The refusal reasons follow from the fields the class already keeps. Nothing loaded means adRender is null. Already shown means hasShow is true. Expired means too long has passed since loadAdDataComplete. I also refuse when the activity is null or finishing. The no-argument showAD falls back to getActivity(), which may well be gone by the time a delayed show happens. Passing a finishing activity to the render cannot produce a visible ad.

The errors go through adListener.onRewardVideoAdError. That is the only error channel the listener has, and loadAdDataError already uses it with ZjDspAdError(1003, "数据为空"). I keep the same style, with a numeric code and a short Chinese message. The new codes 1004 to 1007 sit just after the existing 1003, and each becomes a public constant so callers can tell the reasons apart. I do not route them through loadAdDataError, because its name is about loading. A small private helper that builds the error and checks adListener for null reads more honestly.

For staleness I record loadTime with System.currentTimeMillis() in loadAdDataComplete, next to the reset of hasShow, because that is the moment the ad becomes usable. The expiry instant is loadTime plus validDuration, worked out when it is needed instead of being stored. As a result, setValidDuration also affects an ad that is already loaded, which is what a caller changing the policy would expect. The default is 30 * 60 * 1000L, which is 1,800,000 milliseconds. A setter value of zero or less falls back to that default rather than making every ad expire at once.

I considered keeping a simple boolean and expiring ads with a delayed task. That would mean a timer that outlives the object and must be cancelled on reload. Comparing the clock at show time needs no extra machinery, and it is exact at the moment it matters.

For callers I add isValid(). It is true only when adRender is not null, hasShow is false and the ad has not expired, so it answers exactly whether showAD would try to play. I also add getExpireTime(), which returns loadTime plus validDuration, or 0 when nothing is loaded, so an app can schedule a reload. The private isExpired() compares the current time against getExpireTime() with greater-or-equal. An ad is therefore no longer valid at the exact expiry millisecond. With no render, getExpireTime() is 0, so isExpired() is always true; isValid already rules out a null render first, and showAD checks adRender before expiry.

The checks in showAD run in a fixed order: not loaded, already shown, expired, then activity. A never-loaded ad reports 1004 rather than an expiry, because its loadTime is meaningless. An ad that was shown and has since expired reports 1005. The earlier cause is the useful one, and a caller who wants another show needs to call loadAd in either case.

A failed play is unchanged. hasShow still takes the render's boolean, so a false result leaves hasShow false and the ad can be retried while still valid. I do not add an error for that case. The render probably reports its own playback failures to the listener it was given, and a second report from here would duplicate them. I update the comment there so it no longer says that "without a successful load, nothing happens".

Two examples. Suppose loadAd completes at time T and showAD runs at T plus 10 minutes with a live activity. Today and after the change, the render is asked to play and hasShow becomes true. A second showAD today calls adRender.showAd again. After the change it does not reach the render, and the listener receives error 1005, "广告已展示". Now suppose the first showAD runs at T plus 40 minutes. Today the ad plays. After the change, 40 minutes is 2,400,000 milliseconds, past the 1,800,000 default, so the listener receives 1006, "广告已过期", and hasShow stays false. Calling showAD on a fresh object that never loaded goes from silence to error 1004, "广告未加载".

Existing callers keep working. One test builds an ad, loads it, shows it once and asserts hasShown() is true. One page test then reads adRender.adItemData. A single show right after loading passes every check, provided the test activity is not finishing, which should hold for an activity the test has just opened. The class comment at the top and the doc on loadAdDataComplete both describe show and load behaviour, so both change to mention the recorded load time and the refusal reasons. The comment on the fields about setters running before loadAd does not apply to validDuration, which is read at show time, so the setter's own doc says so.

Tests should pin the following. A second showAD after a successful one reports 1005 and does not call the render again. showAD before any load reports 1004. With a tiny valid duration and a short wait, showAD reports 1006 and isValid() turns false. A reload after expiry makes isValid() true again. getExpireTime() is 0 before loading and loadTime plus the duration afterwards. setValidDuration(0) restores the default.

@@ -2,7 +2,9 @@
  * Loads and shows one reward video ad. loadAd sends the user id, reward name, reward amount and
  * extra as request parameters, with the two text values URL-encoded as UTF-8. On success the first
  * item is rendered at once, hasShow is reset, and the listener hears cached, then loaded with
- * tradeId. showAD asks the render to play and records in hasShow whether it did.
+ * tradeId, and the load time is recorded. showAD asks the render to play and records in hasShow
+ * whether it did; it refuses, reporting the reason to the listener as an error, when nothing is
+ * loaded, the ad was already shown, the ad has expired or there is no usable activity.
  */
 package com.zj.zjdsp.ad;
 
@@ -36,6 +38,20 @@
     public boolean volumeOn;
     public boolean hasShow;
 
+    /**
+     * A loaded ad can be shown only within this many milliseconds of loading; later calls to
+     * showAD report an expired error instead of playing.
+     */
+    public static final long DEFAULT_VALID_DURATION = 30 * 60 * 1000L;
+
+    public static final int ERROR_NOT_LOADED = 1004;
+    public static final int ERROR_ALREADY_SHOWN = 1005;
+    public static final int ERROR_EXPIRED = 1006;
+    public static final int ERROR_NO_ACTIVITY = 1007;
+
+    public long validDuration = DEFAULT_VALID_DURATION;
+    public long loadTime;
+
     public ZjDspRewardVideoAdRender adRender;
 
     public ZjDspRewardVideoAd(Activity act, ZjDspRewardVideoAdListener listener, String zjPlaceId, String placeId) {
@@ -55,6 +71,28 @@
         return hasShow;
     }
 
+    /**
+     * True when an ad is loaded, has not been shown yet and is still within its valid duration,
+     * so that showAD would try to play it.
+     */
+    public boolean isValid() {
+        return adRender != null && !hasShow && !isExpired();
+    }
+
+    /**
+     * Time in milliseconds at which the loaded ad stops being showable, or 0 when nothing is loaded.
+     */
+    public long getExpireTime() {
+        if (adRender == null) {
+            return 0;
+        }
+        return loadTime + validDuration;
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= getExpireTime();
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -69,6 +107,15 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable. Unlike the values above it is
+     * read at show time, so it also applies to an ad already loaded. Values of zero or less
+     * restore the default.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration > 0 ? validDuration : DEFAULT_VALID_DURATION;
     }
 
     public void loadAd() {
@@ -97,7 +144,8 @@
 
     /**
      * Only the first item is used; an answer with none is reported as an error. hasShow is reset
-     * so a fresh load can be shown. Cached is reported before loaded, and loaded carries tradeId.
+     * and the load time recorded, so a fresh load can be shown until it expires. Cached is
+     * reported before loaded, and loaded carries tradeId.
      */
     @Override
     public void loadAdDataComplete(List<ZjDspAdItemData> items) {
@@ -109,6 +157,7 @@
         adRender.render(getActivity());
 
         hasShow = false;
+        loadTime = System.currentTimeMillis();
 
         if (adListener != null) {
             adListener.onRewardVideoAdVideoCached();
@@ -122,10 +171,31 @@
     }
 
     public void showAD(Activity act) {
-        if (adRender != null) {
-            // hasShow takes the render's result, so a failed play leaves it false; without a
-            // successful load, nothing happens.
-            hasShow = adRender.showAd(act);
+        // Without a loaded ad, after a successful show, once the ad has expired or without a
+        // usable activity, nothing is played and the listener hears the reason as an error.
+        if (adRender == null) {
+            showAdError(ERROR_NOT_LOADED, "广告未加载");
+            return;
+        }
+        if (hasShow) {
+            showAdError(ERROR_ALREADY_SHOWN, "广告已展示");
+            return;
+        }
+        if (isExpired()) {
+            showAdError(ERROR_EXPIRED, "广告已过期");
+            return;
+        }
+        if (act == null || act.isFinishing()) {
+            showAdError(ERROR_NO_ACTIVITY, "展示页面不可用");
+            return;
+        }
+        // hasShow takes the render's result, so a failed play leaves it false and can be retried.
+        hasShow = adRender.showAd(act);
+    }
+
+    private void showAdError(int code, String msg) {
+        if (adListener != null) {
+            adListener.onRewardVideoAdError(new ZjDspAdError(code, msg));
         }
     }
 
